When a role or user is created with a SYSID option, the number after the keyword is lost. The parsed option element carries the word SYSID but nothing that says which id was asked for, so whatever is produced from it cannot be a faithful conversion of the source statement. The element for SYSID should carry its number in the role list, as text, just as the other keywords carry their role names there. Options that take role names must keep giving the same keyword and the same names in the same order, and embedded alter options must stay as they are.

The visitor starts every element with an empty local list. In the SYSID branch it records the keyword and puts the text of `iConst` into that list, so the intent to keep the number is plain. The list only reaches the node at the end of the method, though, and that happens solely when `ctx.roleList()` is not null. SYSID is followed by an integer, not by a list of roles, so for that option the condition is false and the local list is thrown away with the number still in it.

Take `SYSID 100`. Today the keyword becomes `SYSID`, the list holds `100`, the final check fails, and `setRoleList` is never called, so the returned element has a keyword and no argument. With the new lines the same input gives the keyword `SYSID` and a role list of one entry, `100`. For `ADMIN joe, bob` the present code sets `ADMIN` and attaches `joe` and `bob`; the new code does exactly the same, because the names are still read from each `roleSpec` in order.

The cause is that gathering the argument and deciding whether to attach it live in two places that disagree. One branch adds to the list on account of SYSID, while the closing condition only knows about role names. I would sooner bring both together: one condition that asks whether the option has arguments of either sort, and one private method, `collectArguments`, that gathers them. The SYSID branch then only records its keyword, like its neighbours, and the shared local list at the top of the method is no longer needed.

The smallest alternative is a second `setRoleList` call inside the SYSID branch. That works, but it leaves two attachment points sharing one mutable list, which is the sort of split that hid this fault. Attaching the list whenever it is not empty is also tempting, but it changes a corner: if a `roleList` rule is present and has no `roleSpec` in it, perhaps after parser error recovery, the node gets an empty list today and would then get none. Testing for the presence of the rule keeps that result. A separate field for the id would need a change to the node class as well, and the existing code already points to the role list as the number's home.

Some cases have to stay put. An embedded `alterOptRoleElem` has neither SYSID nor a role list of its own at this level, so I expect neither half of the condition to hold and no list to be attached, as now. Should a context ever carry both a SYSID number and role names, the number still goes first, which is the order the present code gives. A SYSID without its `iConst` fails with a null pointer today and still does; malformed input is a separate question and I leave it alone.

The comments need attention too. The description at the top speaks only of role names, the remark in the SYSID branch describes a list that is no longer filled there, and the one above the closing condition says a role list rule is the only trigger. All three would mislead the next reader, so they change along with the logic. As for consumers, the visitor for the create user statement adds each returned element to a node list, and that call needs no change. The element itself probably writes the keyword followed by the role list; I still have to check that it prints a single number sensibly after SYSID.

A test should pin down that `SYSID 100` yields the keyword and a list containing just `100`, since that is the case that fails now. Beside it I would keep `ADMIN joe, bob` and an `IN ROLE` option with two names, checking keyword, names and order, and one embedded alter option, checking that no role list appears on the element.

@@ -1,7 +1,8 @@
 /*
  * Converts one role option element of a role creation statement into a CreateOptRoleElem. It
  * either delegates to AlterOptRoleElemVisitor for an embedded alterOptRoleElem or records a
- * keyword. It then collects any role names into a list kept in source order.
+ * keyword. It then collects the arguments of that keyword, either the SYSID number or the role
+ * names, into a list kept in source order.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -22,16 +23,14 @@
 
     @Override
     public CreateOptRoleElem visitCreateOptRoleElem(PostgreSQLParser.CreateOptRoleElemContext ctx) {
-        List<String> roleList = new ArrayList<>();
         // An embedded alterOptRoleElem takes this branch, and no keyword is set on the node.
         if (ctx.alterOptRoleElem() != null) {
             createOptRoleElem.setAlterOptRoleElem(new AlterOptRoleElemVisitor().visit(ctx.alterOptRoleElem()));
         } else {
             if (ctx.SYSID() != null) {
                 createOptRoleElem.setKeyWord(ctx.SYSID().getText());
-                // The SYSID number is placed in the same list that role names are appended to
-                // below, ahead of them.
-                roleList.add(ctx.iConst().getText());
+                // The number that follows SYSID is an argument, not a keyword; it is collected
+                // below together with the role names of the other options.
             } else if (ctx.ADMIN() != null) {
                 createOptRoleElem.setKeyWord(ctx.ADMIN().getText());
             } else if (ctx.IN_P() != null) {
@@ -51,14 +50,30 @@
                 createOptRoleElem.setKeyWord(ctx.ROLE().getText());
             }
         }
-        // The list is attached only when a roleList rule is present; each roleSpec is appended as
-        // raw text in source order.
-        if (ctx.roleList() != null) {
-            for (int i = 0; i < ctx.roleList().roleSpec().size(); i++) {
-                roleList.add(ctx.roleList().roleSpec().get(i).getText());
-            }
-            createOptRoleElem.setRoleList(roleList);
+        // SYSID is followed by a number and never by a roleList rule, so it has to be tested for
+        // on its own. An option with neither gets no list at all.
+        if (ctx.SYSID() != null || ctx.roleList() != null) {
+            createOptRoleElem.setRoleList(collectArguments(ctx));
         }
         return defaultResult();
     }
+
+    /**
+     * Collects the arguments of a role option as raw text in source order.
+     *
+     * @param ctx the role option element
+     * @return the SYSID number, if there is one, followed by the role names, if there are any
+     */
+    private List<String> collectArguments(PostgreSQLParser.CreateOptRoleElemContext ctx) {
+        List<String> arguments = new ArrayList<>();
+        if (ctx.SYSID() != null) {
+            arguments.add(ctx.iConst().getText());
+        }
+        if (ctx.roleList() != null) {
+            for (int i = 0; i < ctx.roleList().roleSpec().size(); i++) {
+                arguments.add(ctx.roleList().roleSpec().get(i).getText());
+            }
+        }
+        return arguments;
+    }
 }
